When a child's YouTube reports span several pages, the list says nothing about the page after the last loaded one. If that page is slow, the list just stops; if it fails, the list looks complete and offers no way to try again. If nothing has loaded yet while a further page is loading or has failed, the no-data notice appears, which is misleading. Parents should see at the end of the list that more is loading, or be able to retry a failed page without losing the loaded reports. The no-data notice should wait until no further page is loading or failed.

The page looks at one load state only. `BaseLoadingRetry` receives `loadState.source.refresh` for both `isLoading` and `isError`, and the comment above the call says that append and prepend loads do not switch the view. That is the right choice for the whole view, because a failing later page should not wipe out reports that are already on screen. The gap is that the append state has no other outlet. Below the rows there is only a 12.dp spacer, whatever the append load is doing.

This matters because a report list that ends early looks exactly like one that ends properly. Suppose 40 reports are loaded and the load of the next page fails. Under the present lines the user sees 40 rows and the spacer, with no hint that more exist. Paging does not repeat a failed append merely because the user scrolls again, so the list stays cut off until something calls `retry()` or refreshes it. With the new lines the same state gives 40 rows, then a footer with the shared retry view, then the spacer.

The empty check has a related weakness. It tests only `items.itemSnapshotList.isEmpty()`, which covers the pages loaded so far. If the first page comes back with zero reports and the next one is in `LoadState.Loading`, the present code shows `NoDataAvailable` although the answer is still open. I want the notice only when the append state is `LoadState.NotLoading` as well. In that example the new code takes the list branch, which then holds no report rows, only the loading footer and the spacer.

For the footer I reuse `BaseLoadingRetry` instead of drawing a new indicator. The page already calls it with `isLoading`, `isError` and `onRetryClick`, so the tail of the list speaks the same visual language as the full view. It also spares me new texts, which would probably need translation, and a dependency on a particular Material version. The content lambda stays empty, because the footer has nothing of its own to show once loading is over.

One obvious alternative is to feed the append state into the existing `BaseLoadingRetry` call, for example by combining it with the refresh state. I reject that, since the wrapper would then probably replace the loaded rows with a spinner or an error on every further page. Another is to call `retryGetYoutubeReport` from the footer. That callback serves the whole view and probably requests the reports afresh, which could throw away the pages already loaded and the scroll position. `items.retry()` repeats only the failed loads and keeps the loaded pages, so it fits here. The KDoc for `retryGetYoutubeReport` has to make that distinction clear.

Layout needs some care. A `LazyColumn` measures its rows with unbounded height, whereas `BaseLoadingRetry` is used today around the whole page and may be written to fill the space it gets or even to scroll. I therefore place it in a `Column` with `heightIn(max = 160.dp)`, which gives it a finite bound. I pick 160.dp as room for a short message and a button. Whether the shared view fits comfortably into that still has to be checked on a device, including with a large font scale.

The footer is an extension on `LazyListScope` that returns early for `LoadState.NotLoading`. In the idle and finished states it therefore adds no item at all, and the list consists of the report rows and the trailing spacer, as today. I read the append state once, before the empty check, and pass the same value to the footer. The two decisions then cannot disagree within one composition: if the list branch is taken with no reports, the footer is certain to be there, so the user never faces a blank list.

I read `loadState.source.append`, not the combined `loadState.append`, because the page already reads the source side for refresh. Prepend stays without an indicator. An extra row at the top would shift the index of every report while the user is reading, and the misleading part is the end of the list.

One short transition remains. If the first page is empty and the append load has not started yet, its state is `NotLoading`, so the notice can appear for a moment before the footer takes over. Waiting for `endOfPaginationReached` would avoid this, but it could leave a blank area if no append ever starts, so I prefer the brief notice.

A Compose test should feed `PagingData` with explicit source load states. With some reports and an append `Error`, the rows and the retry control should both be present, and a click on it should not invoke `retryGetYoutubeReport`. With zero reports, append `Loading` should show no notice, while append `NotLoading` should still show it. With reports and append `NotLoading`, there should be no footer. The signature of `YoutubePage` does not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Renders a child's paged YouTube report list in Compose. YoutubePage reads the paging source's
  * refresh state and passes loading, error and retry handling to BaseLoadingRetry. It then shows
  * either a no-data notice or a clipped lazy list whose rows YoutubeItem draws according to report
- * kind.
+ * kind, followed by a footer while the next page is loading or after it has failed to load.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.youtube
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,9 @@
 import de.landavel.safes.base.presentation.ui.component.BaseLoadingRetry
 
 /**
- * retryGetYoutubeReport is wired only to the retry control, and selectedMedia supplies just the
- * platform for the empty notice.
+ * retryGetYoutubeReport is wired only to the retry control that stands in for the whole view. A
+ * failed further page is retried through the paging items instead, which keeps the loaded reports.
+ * selectedMedia supplies just the platform for the empty notice.
  */
 @Composable
 fun YoutubePage(
@@ -48,15 +51,18 @@
     if (items != null)
         with(items) {
             // Only the source refresh state is checked, so append or prepend loads at the list
-            // ends don't switch this view to loading or error.
+            // ends don't switch this view to loading or error. Append loads show up in the
+            // footer of the list instead.
             BaseLoadingRetry(
                 isLoading = loadState.source.refresh == LoadState.Loading,
                 isError = loadState.source.refresh is LoadState.Error,
                 onRetryClick = retryGetYoutubeReport,
             ) {
-                // itemSnapshotList holds only the pages loaded so far; when it is empty, the
-                // no-data notice naming the child and platform replaces the list.
-                if (items.itemSnapshotList.isEmpty()) {
+                val appendState = loadState.source.append
+                // itemSnapshotList holds only the pages loaded so far; when it is empty and no
+                // further page is loading or failed, the no-data notice naming the child and
+                // platform replaces the list.
+                if (items.itemSnapshotList.isEmpty() && appendState is LoadState.NotLoading) {
                     NoDataAvailable(
                         childName = currentChildName,
                         mediaType = MediaType.Youtube,
@@ -81,7 +87,12 @@
                             itemsIndexed(items) { _, item ->
                                 item?.let { YoutubeItem(item = it) }
                             }
-                            // trailing space after the last report
+                            // retry() repeats only the failed loads, so the loaded reports stay.
+                            appendStateFooter(
+                                appendState = appendState,
+                                onRetryClick = { items.retry() }
+                            )
+                            // trailing space after the last report or the footer
                             item {
                                 Spacer(Modifier.height(12.dp))
                             }
@@ -90,6 +101,37 @@
                 }
             }
         }
+}
+
+/** Upper bound for the height of the loading and retry footer. */
+private val AppendFooterMaxHeight = 160.dp
+
+/**
+ * Footer below the last loaded report. It shows that the next page is loading or offers a retry
+ * after that page has failed, and adds no row at all while no append load is running or failed.
+ */
+private fun LazyListScope.appendStateFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit
+) {
+    if (appendState is LoadState.NotLoading) return
+
+    item {
+        // A lazy list measures its rows with unbounded height, so the shared loading and retry
+        // view gets a finite bound here.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = AppendFooterMaxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BaseLoadingRetry(
+                isLoading = appendState == LoadState.Loading,
+                isError = appendState is LoadState.Error,
+                onRetryClick = onRetryClick,
+            ) {
+                // The footer has no content of its own.
+            }
+        }
+    }
 }
 
 /**
